The browser's loading indicator only works for the very first page. Once that page finishes, the progress bar is hidden and never comes back. Following a link, going back with the "Vorige" button or calling setUrl on an existing view all load with no feedback. The bar can also spin forever on a blank view. This happens when there is no URL to load, or when the saved state holds no WebView history to restore. The bar should appear for every page load and disappear when loading ends or when nothing is being loaded.

The fragment looks up the progress bar once in onCreateView, keeps it in a final local called pb and makes it visible. That visibility call is the only place anywhere that turns the bar on. The WebViewClient records a small state: onPageStarted sets webViewPreviousState to PAGE_STARTED, and shouldOverrideUrlLoading sets it to PAGE_REDIRECTED before loading the new URL itself. onPageFinished hides the bar only when the last event was a page start, so an interim page whose load was cut short by an intercepted redirect does not hide it early.

That redirect handling is sound. The problem is that the design assumes only one load ever happens. Take a user who opens page A and then taps a link to B. start(A) sets the state to 1 and finish(A) hides the bar. The tap goes through shouldOverrideUrlLoading, which sets 2 and calls view.loadUrl(B). start(B) sets 1, and finish(B) sets the already invisible bar invisible again. During all of B's load the screen shows no indicator. The same happens when onOptionsItemSelected calls webView.goBack() for the "Vorige" item, and when setUrl is called while webView already exists. In every one of these paths the bar stays hidden from the first finish onward.

The fix for that part is to show the bar again in onPageStarted, next to the line that sets PAGE_STARTED. I want this tied to the page lifecycle and not to the individual places that start navigation. Those places are shouldOverrideUrlLoading, setUrl, goBack and the goForward branch for item 3, and showing the bar from each of them would be easy to forget when a new entry point appears. Each of them ends in a page start anyway. With this change the hide condition in onPageFinished needs no alteration. Every start now makes the bar visible, and the finish that directly follows a start hides it, as before.

The redirect example in the comment above that condition still holds, and it reads better with the new behaviour. Take start(A), then an intercepted redirect to B before A finishes. A's finish sees 2 and leaves the bar up. start(B) shows it again, which is harmless since it is already visible. B's finish then hides it. I extend the comment so it says that a start shows the bar, which keeps the example honest.

To reach the bar from the anonymous client and from other methods, I turn the local pb into a field, progressBar, next to webView. Inside the anonymous WebViewClient, a reference to the outer field works the same way the final local did. The class header comment, which says the client only decides when to hide the bar, gets a clause saying it also shows the bar at every page start.

The second half of the problem sits in the branch that chooses what to load. Today, when savedInstanceState is non-null, the code calls webView.restoreState and ignores its result. Otherwise it takes the intent's "id" extra when url is null and calls webView.loadUrl(url) unconditionally. Two cases leave the bar spinning with nothing behind it.

The first case is a missing URL. If setUrl was never called and the hosting activity's intent has no "id" extra, url is null and loadUrl(null) is called. That probably starts no page load, so no onPageFinished ever arrives to hide the bar. The initial state of 0 would not allow a hide anyway.

The second case is a failed restore. A saved bundle does not necessarily contain WebView history. onSaveInstanceState only calls saveState when webView is non-null, yet a fragment can be handed a non-null savedInstanceState whenever its state was saved at all. restoreState returns null when it could not restore anything. In that case the present code loads nothing, and the user sees an empty view and a spinning bar.

I restructure that branch around a local flag that records whether a load was actually requested. The flag is true when restoreState returns a non-null list. If the restore was not attempted or failed, the code falls through to the URL path. That path keeps its rule that the "id" extra is consulted only when url is still null. It then loads the URL only when one exists. If after all that nothing is loading, the bar is set invisible straight away.

Falling back to the URL after a failed restore is a change from today, where a saved bundle suppresses the URL entirely. I think it is the right behaviour: a restore that yields nothing is equivalent to having no saved state. The javadoc of setUrl says a saved state restored in onCreateView takes precedence over the stored URL, so I narrow it to a successfully restored saved state. A caller that set a URL is more likely to get it now, never less likely.

Some alternatives are suggested by the code but are worse. One is to count pending loads instead of keeping the two-value flag. That would change the redirect behaviour and gain nothing, because the main frame only ever has one load in flight. Another is to show the bar inside setUrl and in onOptionsItemSelected. That duplicates what onPageStarted now does and still misses links followed through shouldOverrideUrlLoading until the page actually starts. I also leave the "javascript:" stylesheet injection alone. It runs script in the current page rather than starting a page load, so it is probably not going to trigger onPageStarted and bring the bar back. That assumption is still worth checking on older WebView versions.

Some edge cases need checking. When the restore succeeds, the WebView reloads the current history item. That load probably passes through onPageStarted and onPageFinished like any other, so the bar behaves as for a fresh load. This matches today's code, which also leaves the bar visible after a restore. The client is still installed after the first load is requested. That is unchanged, and it works because the callbacks are delivered asynchronously. setUrl with a null argument on an existing view still calls loadUrl(null) as before; I do not widen the change to that.

A test should pin down several things. First, after finish(A), a link to B makes the bar visible on start(B) and invisible on finish(B). Second, the redirect sequence start(A), redirect, finish(A) leaves the bar visible until finish(B). Third, creating the view with no "id" extra and no setUrl call leaves the bar invisible and triggers no load. Fourth, creating it with a non-null bundle that holds no WebView history loads the extra's URL instead of showing a blank page. Fifth, setUrl on an existing view shows the bar again once the new page starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView and injects a stylesheet taken from preferences after each page
  * finishes. The URL comes from setUrl or, failing that, from the hosting activity's "id" intent
- * extra. A WebViewClient keeps every navigation inside the view and uses a small state flag to
- * decide when to hide the progress bar. WebView history is saved and restored across recreation,
- * and a tinted back button in the options menu steps the WebView back.
+ * extra. A WebViewClient keeps every navigation inside the view, shows the progress bar whenever a
+ * page starts loading and uses a small state flag to decide when to hide it again. WebView history
+ * is saved and restored across recreation, and a tinted back button in the options menu steps the
+ * WebView back.
  */
 package nl.jalsatia.social.fragments;
 
@@ -36,6 +37,12 @@
 	private WebView webView;
 
 	/**
+	 * Shown at every page start and hidden once a started page has finished or when nothing is
+	 * being loaded.
+	 */
+	private ProgressBar progressBar;
+
+	/**
 	 * This is set by setUrl and wins over the intent extra when it is set before the view is
 	 * created.
 	 */
@@ -48,26 +55,37 @@
 		View v = inflater.inflate( R.layout.browser_fragment_layout, null );
 		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences( getActivity() );
 
-		final ProgressBar pb = (ProgressBar) v.findViewById( R.id.ProgressBar );
-		// The bar stays visible until onPageFinished sees a finish that directly follows a page
-		// start.
-		pb.setVisibility( ProgressBar.VISIBLE );
+		progressBar = (ProgressBar) v.findViewById( R.id.ProgressBar );
+		// The bar is shown again at every page start and stays visible until onPageFinished sees
+		// a finish that directly follows a page start.
+		progressBar.setVisibility( ProgressBar.VISIBLE );
 
 		webView = (WebView) v.findViewById( R.id.webView );
 		webView.getSettings().setSaveFormData( true );
 		webView.getSettings().setJavaScriptEnabled( true );
 
+		boolean loading = false;
 		if ( savedInstanceState != null )
 		{
-			webView.restoreState( savedInstanceState );
-		} else
+			// restoreState returns null when the bundle holds no WebView history; the URL is
+			// loaded instead in that case.
+			loading = webView.restoreState( savedInstanceState ) != null;
+		}
+		if ( !loading )
 		{
 			Intent intent = getActivity().getIntent();
 			// The intent's "id" extra is used only when setUrl has not already supplied a URL.
 			if ( url == null )
 				url = intent.getStringExtra( "id" );
-			webView.loadUrl( url );
+			if ( url != null )
+			{
+				webView.loadUrl( url );
+				loading = true;
+			}
 		}
+		// With nothing to load no page will finish, so the bar must not keep spinning.
+		if ( !loading )
+			progressBar.setVisibility( ProgressBar.INVISIBLE );
 
 		webView.setWebViewClient( new WebViewClient()
 		{
@@ -93,18 +111,21 @@
 			public void onPageStarted( WebView view, String url, Bitmap favicon )
 			{
 				webViewPreviousState = PAGE_STARTED;
+				// Every load, including followed links, back navigation and setUrl, shows the bar
+				// again.
+				progressBar.setVisibility( ProgressBar.VISIBLE );
 				super.onPageStarted( view, url, favicon );
 			}
 
 			@Override
 			public void onPageFinished( WebView view, String url )
 			{
-				// Example: start(A) sets 1, then the finish of A hides the bar. But if start(A),
-				// then an intercepted redirect to B sets 2 before A finishes, A's finish leaves
-				// the bar visible, and the bar is hidden only after start(B) and B's finish.
+				// Example: start(A) sets 1 and shows the bar, then the finish of A hides it. But if
+				// start(A), then an intercepted redirect to B sets 2 before A finishes, A's finish
+				// leaves the bar visible, and the bar is hidden only after start(B) and B's finish.
 				if ( webViewPreviousState == PAGE_STARTED )
 				{
-					pb.setVisibility( ProgressBar.INVISIBLE );
+					progressBar.setVisibility( ProgressBar.INVISIBLE );
 				}
 
 				// The CSS goes inside a one-line JavaScript string literal, where a raw newline
@@ -172,7 +193,7 @@
 
 	/**
 	 * Before the view exists, the URL is only stored for onCreateView to load; a saved state
-	 * restored there takes precedence over it.
+	 * that onCreateView restores successfully takes precedence over it.
 	 */
 	public void setUrl( String url )
 	{
